The slot lambda hard-codes its measurements. A child measured by kind 0 gets no minimum height at all when its size group is unspecified, and the caller cannot supply one. The button emitted by kind 1 always uses 16 for its spacing and 12 for its corners, so a screen that needs a tighter or rounder button cannot reuse the slot. Let whoever builds the slot choose these three measurements, and refuse negative or infinite values at construction. A size that the group does specify must still win, and slots built with only a kind and content must behave as they do today.

ComposeSlotLambda takes a kind and a content thunk, and nothing else. Every measurement that the branches need is therefore either derived from content or written into the body as a literal. That works while every slot looks the same, but a caller who wants one number to differ has no way to say so.

The need shows up in two branches. In kind 0, heightPx is scope.Q(group.i) when t3.f_2.b reports that group.i is not NaN, and 0 otherwise. The existing comment says that an unspecified size contributes no minimum, so a caller whose size group may be unspecified cannot state a sensible floor. In kind 1, the element ahead of the button is built with a literal 16, and the button's shape comes from k0.e_2.a(12). Both numbers are fixed for every button that this slot emits.

I want three optional constructor parameters after content: fallbackHeight, spacing and cornerSize. Their defaults are NaN, 16 and 12, which are exactly the values that the present code implies or spells out. Kotlin code that passes only kind and content keeps compiling and gets the same numbers. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists in the class file for Java callers or for code that was compiled earlier.

For kind 0 the order of precedence matters most. The size from the group is the more specific statement, so it has to win whenever it is specified, and the fallback may only replace NaN. I therefore pick the height first, either group.i or fallbackHeight, and then apply the same NaN test to the result before converting it. If both are NaN, heightPx is still 0. I keep t3.f_2.b for both tests, because the branch already relies on it to recognise NaN, and a plain comparison with Float.NaN would be an easy mistake to make here.

Take a group whose size is NaN. Under the present lines heightPx is 0, whatever the caller would have liked. With fallbackHeight set to 48f, minHeight becomes 48f and heightPx becomes scope.Q(48f), so a scope whose Q doubles its argument would give 96. That value then goes into t3.b_2.f together with packed, just as the old one does. If the group says 56f instead, minHeight is 56f and heightPx is scope.Q(56f) both before and after, even with the fallback at 48f.

An explicit zero deserves attention. A group size of 0f is specified, so it is not replaced by the fallback, and the result is scope.Q(0f) as it is now. Treating zero as missing would be tempting, but it would take away the caller's ability to ask for no minimum on one child while keeping a fallback for the others.

For kind 1 the change is a direct substitution. With spacing at 8 and cornerSize at 24, the element ahead of the button is built with 8 instead of 16, and the shape comes from k0.e_2.a(24) instead of k0.e_2.a(12). With the defaults, both calls receive the numbers that they receive today. I type the two parameters as Int because the literals in those calls are integer literals, and the called functions probably declare Int; compiling the file settles that.

A spacing of 0 is allowed, and I do not skip the leading element in that case. Leaving out a call inside a composable branch changes the structure that the composer records, and it would probably need its own group handling to be safe. Passing 0 to the same call keeps the sequence of calls identical for every spacing, which is simpler and enough for a button without a gap.

Bad values should fail where they are written. The invoke function runs later, probably far from the code that chose the number, so an init block checks all three parameters with require. Spacing and cornerSize must not be negative. The fallback must be NaN or lie between 0 and Float.MAX_VALUE, which also rules out infinity, since an infinite minimum height has no useful conversion to pixels. The defaults pass all three checks, so construction with two arguments never fails because of them.

I considered bundling the three numbers in a small holder class, since each of them matters to only one kind. That would give callers another type to learn for three simple values, and the class already has parameters whose meaning depends on kind: content is called by kind 0 and passed along by the others. Plain parameters follow that pattern. Separate kinds for a tight or a round button would be worse, because any value other than 0 and 1 already means the third branch, so a new number could change what an existing caller gets. The cost of my choice is that a slot can be given a measurement that its kind ignores, and the documentation has to say so plainly.

Some comments need to follow. The file header should mention that the measurements can be set, the NaN comment in kind 0 has to explain the fallback, and the comment that names 16 for the leading element would be false once the number can vary. I also give 16 and 12 names in a private companion object, so that the parameter defaults explain themselves. The fallback needs no named constant, because Float.NaN already says what it means in this code.

A test should pin down the precedence in kind 0 with four cases: specified size with a fallback, NaN with a fallback, NaN without one, and 0f with a fallback. For kind 1 it should check that the defaults still hand over 16 and 12, and that custom values reach both calls. Construction tests should cover negative spacing, negative cornerSize, and a negative and an infinite fallbackHeight, each expecting IllegalArgumentException, along with 0 being accepted for all three. One case with only kind and content protects existing callers.

@@ -3,6 +3,9 @@
  * branch: 0 measures a child, 1 emits a spaced button, and any other value emits content through
  * w.n_2.i. The content thunk is shared by every branch but used differently. Kind 0 calls it to
  * get a t3.f_2 size group, while the other kinds pass it along without calling it.
+ *
+ * The measurements used by kinds 0 and 1 can be set through the constructor. Their defaults are no
+ * minimum height for an unspecified size, a spacing of 16 and a corner size of 12.
  */
 package app.pipeline
 
@@ -10,7 +13,39 @@
 import app.blockads.ui.w_2
 import w1.q
 
-class ComposeSlotLambda(val kind: Int, val content: () -> Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The measurements after [content] are optional. Each one is read by a single kind, and the other
+ * kinds ignore it.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param content thunk shared by every branch.
+ * @param fallbackHeight minimum height for kind 0 when the size group from [content] is
+ * unspecified, in the same unit as that size. A specified size always wins. NaN, the default,
+ * leaves a child of unspecified size without a minimum.
+ * @param spacing amount given to the element that kind 1 emits ahead of its button.
+ * @param cornerSize amount given to the shape of the button that kind 1 emits.
+ * @throws IllegalArgumentException if a measurement is negative or [fallbackHeight] is infinite.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
+    val kind: Int,
+    val content: () -> Any?,
+    val fallbackHeight: Float = Float.NaN,
+    val spacing: Int = DEFAULT_SPACING,
+    val cornerSize: Int = DEFAULT_CORNER_SIZE,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here because invoke runs long after the values were chosen
+        require(fallbackHeight.isNaN() || fallbackHeight in 0f..Float.MAX_VALUE) {
+            "fallbackHeight must be NaN or a finite, non-negative value, was $fallbackHeight"
+        }
+        require(spacing >= 0) {
+            "spacing must not be negative, was $spacing"
+        }
+        require(cornerSize >= 0) {
+            "cornerSize must not be negative, was $cornerSize"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -23,8 +58,11 @@
                 val constraints = p3 as t3.a_2
                 val group = content.invoke() as t3.f_2
                 val packed = constraints.a
-                // An unspecified (NaN) size contributes no minimum
-                val heightPx = if (!t3.f_2.b(group.i, Float.NaN)) scope.Q(group.i) else 0
+                // A size specified by the group always wins, including zero. fallbackHeight only
+                // stands in for an unspecified (NaN) size, and when it is NaN as well, the child
+                // gets no minimum.
+                val minHeight = if (!t3.f_2.b(group.i, Float.NaN)) group.i else fallbackHeight
+                val heightPx = if (!t3.f_2.b(minHeight, Float.NaN)) scope.Q(minHeight) else 0
                 // The derived height is passed as the fourth argument to t3.a_2.b, which rebuilds
                 // constraints from constraints.a for measuring the child.
                 val height = t3.b_2.f(heightPx, packed)
@@ -51,17 +89,18 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as f1.j0_2
                 if (composerImpl.W(changed and 1, shouldRender)) {
-                    // A spacer-like element from w1.n_2.a with 16 comes first. The button follows,
+                    // A spacer-like element from w1.n_2.a with spacing comes first. It is emitted
+                    // even for a spacing of 0, so the calls stay the same. The button follows,
                     // with content as its first argument and AppComposables.buttonContent inside.
                     c0.d_2.d(
                         composer,
                         androidx.compose.foundation.layout.b_2.f(
                             w1.n_2.a,
-                            16,
+                            spacing,
                         ),
                     )
                     val fillModifier = androidx.compose.foundation.layout.b_2.a
-                    val shape = k0.e_2.a(12)
+                    val shape = k0.e_2.a(cornerSize)
                     w_2.k(
                         content, fillModifier, false, shape, null, null, null, AppComposables.buttonContent,
                         composer,
@@ -110,4 +149,12 @@
             }
         }
     }
+
+    private companion object {
+        // Spacing ahead of the kind 1 button when the caller sets none
+        const val DEFAULT_SPACING = 16
+
+        // Corner size of the kind 1 button when the caller sets none
+        const val DEFAULT_CORNER_SIZE = 12
+    }
 }
